Other components can ask this playlist service to load a saved playlist, but they have no proper way to ask it to expand, save or cancel. The actions and extras for those jobs are private, and the only intent factory is the one for loading. A caller would have to copy the action strings and extra keys by hand and keep them in step with this class. The service should offer ready-made requests for expanding, saving and cancelling, built the same way as the load request. An expand request should either save to a named file or not save at all, never end up half-configured.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only static helper that builds a request is createLoadIntent. It fills in ACTION_LOAD, the FILENAME extra and a MAX_AGE_MILLISECS of 0L, and returns an explicit intent aimed at this class. The main screen uses exactly that helper for "Audio59226_playlist.json", and it otherwise talks to the service only through setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and the status readers. The expand, save and cancel branches are fully implemented, but nothing outside the class can reach them without repeating private strings.

That is the gap. setCurrentPlaylist exists so a caller can install a playlist "for a later EXPAND or SAVE", as its own comment says, but no caller can then ask for that EXPAND or SAVE. The EXPAND branch reads four resource ids, a FILENAME and a SAVE_AFTER_EXPANDING boolean. A hand-built intent could easily get the keys wrong, and it gets no help with the combinations that lead to errors.

I want three package-level static factories next to createLoadIntent, one each for EXPAND, SAVE and CANCEL. Each builds the explicit intent the same way createLoadIntent does: the action constant, a null Uri, the context and the service class. The keys and actions stay private, so their strings and the stored status format do not change. Making the constants public was the other option the code suggests. I reject it because the EXPAND branch has a trap that a factory can close and a raw key cannot.

The trap is in how saveAfterExpanding is computed: !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). A null filename passes the first half. So an intent with the flag set to true and no filename goes on to savePlaylist, which rejects the null name and ends in ERROR_SAVING after a successful expand. The existing comment calls this out. The expand factory therefore takes a single saveFilename argument. It puts the FILENAME extra and sets the flag to true only when that argument is neither null nor empty. In every other case it writes the flag as false and leaves FILENAME out.

Take two example inputs. With four array ids and "Audio59226_playlist.json" as saveFilename, the intent carries the ids, FILENAME "Audio59226_playlist.json" and SAVE_AFTER_EXPANDING true. In onHandleIntent, !"".equals("Audio59226_playlist.json") is true and the flag is true, so a successful expand sends PLAYLIST_EXPANDED and then saves. With saveFilename null or "", the intent has no FILENAME and the flag is false. The branch reads filename as null, !"".equals(null) is true, the flag is false, and saveAfterExpanding is false. The expand then finishes at EXPANDED with no save and no stray ERROR_SAVING. Today the same caller would have to get this right by hand.

The four resource ids are passed through unchanged as ints. I do not validate them in the factory. An id of 0 or an id that is not a string array still makes getStringArray throw Resources.NotFoundException in the worker, exactly as now. Checking that belongs to the expand path itself and is a separate concern. The factory's comment states that the ids must name string arrays, and the comment above the resource id keys gains a note that the expand factory sets all four.

The save factory puts only FILENAME. The SAVE branch saves whatever currentPlaylist holds, and savePlaylist already turns a null playlist or a null or empty name into ERROR_SAVING with an error broadcast. I keep that behaviour rather than filtering in the factory. A caller who passes an empty name then gets the same ERROR broadcast it would get today. I only say so in the factory comment.

The cancel factory carries no extras at all, because onStartCommand looks only at the action. It sets cancelled, flags any live loader or expander, calls stopSelf and still queues the intent, which onHandleIntent ignores. Two consequences need to be stated in the comment, since callers will now reach this path easily. First, cancelled is never reset, so later LOAD or EXPAND requests handled by the same instance report as cancelled. Second, when no instance is running, starting the cancel creates one that only sets its flag and stops. That is harmless, but a caller should not expect any broadcast in that case.

Several comments have to follow. The javadoc on ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL should each name the factory that builds intents with that action. The note on ACTION_LOAD, "only createLoadIntent builds an intent with it", stays true and needs no change. The comment on SAVE_AFTER_EXPANDING should say that the expand factory sets it to true only together with a non-empty filename.

Nothing existing changes behaviour. createLoadIntent, the status readers, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix keep their signatures and results, so the main screen's calls compile and act as before. The new methods are static and package-private like createLoadIntent. They use only Intent, Uri, Context and the class literal, which are all already imported, so no import changes.

A test should check the factories' output directly. The expand intent should carry action ACTION_EXPAND, explicit component Audio59226_PlaylistManager and the four ids. It should have a true flag and the filename when given a non-empty name, and a false flag with no FILENAME extra for both null and "". The save intent should carry ACTION_SAVE and the given filename. The cancel intent should have action ACTION_CANCEL and no extras. A service-level test could then queue an expand intent without a filename after setCurrentPlaylist and expect the status to end at EXPANDED rather than ERROR_SAVING.

I also considered an overload of createLoadIntent taking a max age. It would be a convenience for a job callers can already start, while expand, save and cancel cannot be requested at all, so this change stays with the three missing requests.

@@ -51,14 +51,16 @@
       =   "syvito.somaligabay.Audio59226"
         + ".PlaylistManager.action.LOAD";
     /**
-     * Saves currentPlaylist to the file named by EXTRA_KEY_FILENAME.
+     * Saves currentPlaylist to the file named by EXTRA_KEY_FILENAME. createSaveIntent builds an
+     * intent with it.
      */
     private static final
     String ACTION_SAVE
       =   "syvito.somaligabay.Audio59226"
         + ".PlaylistManager.action.SAVE";
     /**
-     * Expands currentPlaylist, not a playlist named in the intent.
+     * Expands currentPlaylist, not a playlist named in the intent. createExpandIntent builds an
+     * intent with it.
      */
     private static final
     String ACTION_EXPAND
@@ -66,7 +68,7 @@
         + ".PlaylistManager.action.EXPAND";
     /**
      * Checked in onStartCommand on the main thread before queueing. onHandleIntent matches it only
-     * to do nothing.
+     * to do nothing. createCancelIntent builds an intent with it.
      */
     private static final
     String ACTION_CANCEL
@@ -116,7 +118,7 @@
         + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * The four resource ids name string arrays handed to PlaylistExpander.expand in the order
-     * files, titles, descriptions, track types.
+     * files, titles, descriptions, track types. createExpandIntent sets all four.
      */
     private static final
     String EXTRA_KEY_FILES_RES_ID
@@ -136,7 +138,7 @@
         + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Boolean, default false. When true, a successful EXPAND goes on to savePlaylist with the
-     * FILENAME extra.
+     * FILENAME extra. createExpandIntent sets it true only together with a non-empty filename.
      */
     private static final
     String EXTRA_KEY_SAVE_AFTER_EXPANDING
@@ -1277,6 +1279,96 @@
       }
 
     /**
+     * The four ids must name string arrays. A null or empty saveFilename turns saving off;
+     * otherwise the expanded playlist is saved to that file after the EXPANDED broadcast.
+     */
+    static
+    Intent createExpandIntent
+      (
+        final Context         context,
+        final int             filesResId,
+        final int             titlesResId,
+        final int             descriptionsResId,
+        final int             trackTypesResId,
+        final String          saveFilename
+      )
+      {
+        final Intent intent
+          = new Intent
+                (
+                  Audio59226_PlaylistManager.ACTION_EXPAND,
+                  (Uri)null,
+                  context,
+                  Audio59226_PlaylistManager.class
+                );
+
+        intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is never set without a filename, so a successful expand cannot end in
+        // ERROR_SAVING for want of a name.
+        final boolean saveAfterExpanding
+          = (   saveFilename != null
+             && !"".equals(saveFilename)
+            );
+
+        if (saveAfterExpanding)
+          {
+            intent.putExtra(EXTRA_KEY_FILENAME, saveFilename);
+          }
+
+        intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+      }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled. A null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static
+    Intent createSaveIntent
+      (
+        final Context         context,
+        final String          filename
+      )
+      {
+        final Intent intent
+          = new Intent
+                (
+                  Audio59226_PlaylistManager.ACTION_SAVE,
+                  (Uri)null,
+                  context,
+                  Audio59226_PlaylistManager.class
+                );
+
+        intent.putExtra(EXTRA_KEY_FILENAME, filename);
+
+        return intent;
+      }
+
+    /**
+     * Acted on in onStartCommand. The cancelled flag is never reset, so later LOAD or EXPAND
+     * requests handled by the same instance also report as cancelled.
+     */
+    static
+    Intent createCancelIntent
+      (
+        final Context         context
+      )
+      {
+        return new Intent
+                (
+                  Audio59226_PlaylistManager.ACTION_CANCEL,
+                  (Uri)null,
+                  context,
+                  Audio59226_PlaylistManager.class
+                );
+      }
+
+    /**
      * Sent only from savePlaylist after a successful save. It carries the filename but no status.
      */
     private
